When the player actions panel moves to another track, the favourite button keeps the earlier track's colours and tap action until the new track's lookup answers, and for good if that lookup fails. A tap in that window favourites or unfavourites the wrong song. The button should only ever speak for the track on display: neutral and inert while its state is unknown, immune to late answers for earlier tracks, and able to try again on a tap after a failed lookup. A favourite change should refresh that button alone, without redrawing the rest of the panel.

The favourite button is the one control in updateUI that is not rebound at once. Artist, album, add-to and share get listeners that capture the new track immediately, while relActionFavourite gets its colours and listener only inside onNext, after the stored favourites have been queried on an io thread. Until then the button still carries whatever the previous track left there, even though the title and artist name already belong to the new one.

That is more than a cosmetic lag, because the old listener captures the old track. Say the panel shows a favourite with track id 1234 and the player moves to a track whose track id is 0 and whose local id is 42, which is not a favourite. Under the present lines the button stays in the enabled colours, and a tap before the second lookup answers calls likingsController.unfavouriteEntity with track 1234. The user is looking at one song and silently loses another from the favourites.

The window normally closes when the query answers, but onError is empty. If the lookup for 42 fails, nothing repaints or rewires the button, so the action for 1234 stays behind the title of 42 until some later lookup succeeds. An empty error handler is harmless only if the button is already in a safe state when the lookup begins, and today it is not.

There is a second route to the same mix-up. updateUI unsubscribes the previous lookup, and the comment there says only results for the current track can then reach the button. That holds for results not yet delivered, but onNext hands its work to runOnUiThread. If the answer for 1234 has been posted and is waiting while the UI thread is busy switching to 42, unsubscribing does not take the posted block back. It runs afterwards and paints 1234's state over 42's panel.

So I want the button to have explicit states instead of two blocks of painting code reached from a callback. Four cover it: looking up, favourite, not favourite and lookup failed. One method, showFavouriteState, turns a state into colours and a tap action. The colours are the ones used now: the enabled pair for a favourite and the default text colour for both icon and label otherwise. The analytics actions posted on a favourite or unfavourite tap also stay as they are.

While looking up, the button takes the default colours and a null click listener, so a tap does nothing. I considered binding the favourite action straight away and correcting it later, but that guesses at a state nobody has confirmed and would send a favourite request for a track that may already be one. Remembering the tap and applying it once the answer arrives is also possible, but the user would not know which of the two actions they had asked for. Ignoring taps during a short local query is the honest choice.

After a failure the button also shows default colours, but its tap runs refreshFavourite again. I prefer that to leaving it dead, since otherwise a tap on the button could not get it out of that state, and to treating a failure as not a favourite, since that is again a guess. An automatic retry would need a limit and a delay, which is more machinery than a single button deserves.

For late answers, each lookup takes a number from a counter, and a posted result is applied only if its number is still the current one. In the example, the first lookup on a fresh fragment gets 1 and the switch to 42 gets 2, so the waiting block for 1234 finds 1 against 2 and returns. I first thought of asking the subscriber whether it is unsubscribed, but RxJava also unsubscribes a subscriber when its stream ends or fails, so that test could throw away a valid last answer or the very error I want to show. A number does not have that ambiguity.

The counter only works if replacing a lookup and applying its result happen on one thread. refreshFavourite therefore always runs on the UI thread, both from updateUI and from the event handler. When there is no activity, no lookup starts. That loses nothing, because today's onNext also drops its result when getActivity returns null.

Resetting to neutral on every refresh would make the button flicker, because a favourite change triggers a refresh for the track already shown. So I keep the id the button currently speaks for and reset only when it differs. For 1234 followed by 1234 the existing colours and action stay until the new answer lands; for 1234 followed by 42 the button goes neutral first. The id follows the existing rule, with the local id used only when the track id is below 1, so the comparison and the query agree on what counts as the same track.

That memory has to be cleared when the views change. If onCreateView inflates a new hierarchy for the same fragment instance, the new button has never been painted, yet a remembered 1234 would suppress the reset. Clearing the id right after ButterKnife.bind deals with that. onDestroy needs the counter to move as well as the unsubscribe, so an answer posted just before destruction is not applied to dead views; both belong in stopFavouriteLookup, which refreshFavourite also uses.

The event handler currently calls updateUI(currentTrack), which reloads the art, rebinds every button and sets both text views in order to recolour one icon. It also does so on the posting thread, as the comment above the Glide load admits, and setting text off the UI thread is not safe. Repeating only the favourite lookup, moved to the UI thread, removes both problems. currentTrack is read inside the posted block, so if the track changes first, the newest one is looked up. An event before any track has been shown still does nothing. The comments that describe the replay need to change with this.

One branch simply goes away. The list of ids always receives exactly one entry before its size is tested, so the else for an empty list cannot run. It is also wrong in its own terms, since it posts a favourite analytics action while drawing the button instead of when it is tapped. Carrying it into the new structure would only preserve a fifth, unreachable state. updateUI keeps its signature and still ignores a null track, so the view model that passes it a track needs no change.

A test should use a favourites source it can answer by hand. It should show 1234 as a favourite, switch to 42 and check that the button is neutral and a tap reaches neither likingsController method. It should then release a posted answer for 1234 and see no effect, answer 42 with an empty list and check that a tap favourites 42. A failed lookup should leave a neutral button whose tap queries again, and a favourite event for the shown track should start a new lookup without touching the title or reloading the art. Recreating the view with the same track should start neutral too.

@@ -2,10 +2,10 @@
  * Shows the expanded actions panel for the playing track: album art, title, artist, and buttons to
  * open the artist or album, toggle favourite, add to a list and share. updateUI is the single
  * entry point. It loads art through Glide into one reused target, rebinds each button to the given
- * track, and queries stored favourites on an io thread. It then switches to the UI thread to
- * colour and wire the favourite button. The host activity must implement
- * PlayerActionsFragmentListener, and a FavouriteStateChangedEvent replays updateUI for
- * currentTrack so the favourite button follows changes.
+ * track, and queries stored favourites on an io thread. Until that query answers for a new track
+ * the favourite button is neutral and ignores taps. Answers are applied on the UI thread. The host
+ * activity must implement PlayerActionsFragmentListener. A FavouriteStateChangedEvent repeats only
+ * the favourite query, for currentTrack, so the favourite button follows changes.
  */
 package com.ixreren.fragments;
 
@@ -57,8 +57,8 @@
      */
     private PlayerActionsFragmentListener playerActionsFragmentListener;
     /**
-     * Last non-null track handed to updateUI, which onMessageEvent renders again. It stays null
-     * until the first update, and until then the event has no effect.
+     * Last non-null track handed to updateUI, whose favourite state onMessageEvent looks up again.
+     * It stays null until the first update, and until then the event has no effect.
      */
     Track currentTrack = null;
     /**
@@ -66,10 +66,20 @@
      */
     private final AlbumArtTarget albumArtTarget = new AlbumArtTarget();
     /**
-     * The favourite lookup for the latest track, kept so the next updateUI and onDestroy can
+     * The favourite lookup for the latest track, kept so the next lookup and onDestroy can
      * cancel it.
      */
     private Subscription favouriteSubscription;
+    /**
+     * Number of the current favourite lookup. A result carrying an older number is dropped. Only
+     * used on the UI thread.
+     */
+    private int favouriteLookup = 0;
+    /**
+     * Id of the track the favourite button currently speaks for, or null when the views are new
+     * and the button has not been set up yet.
+     */
+    private String shownFavouriteId = null;
     @BindView(R.id.ivActionsAlbumArt) ImageView ivActionsAlbumArt;
     @BindView(R.id.relMiniActions) RelativeLayout relMiniActions;
     @BindView(R.id.relActionArtist) RelativeLayout relActionArtist;
@@ -85,6 +95,17 @@
     private static String TAG = "PlayerActionsFragment";
 
     /**
+     * What is known about the shown track's favourite state. It decides the colours of the
+     * favourite button and what a tap on it does.
+     */
+    private enum FavouriteState {
+        LOOKING_UP,
+        FAVOURITE,
+        NOT_FAVOURITE,
+        LOOKUP_FAILED
+    }
+
+    /**
      * The host activity implements this, as checked in onAttach. The fragment asks it for
      * navigation, sharing and the add-to dialog and does none of these itself.
      */
@@ -113,8 +134,7 @@
         if(track != null){
             currentTrack = track;
 
-            // Glide.with needs a live activity. The load is posted to the UI thread because
-            // onMessageEvent runs on whatever thread posted the event.
+            // Glide.with needs a live activity, and the load has to start on the UI thread.
             if(getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     // Reusing one target makes Glide clear the previous request on it.
@@ -139,82 +159,10 @@
                 playerActionsFragmentListener.showAlbum("" + track.getProductId(), "" + track.getArtistId());
             });
 
-            // Falls back to the local id when the track has no valid track id
-            List<String> trackIds = new ArrayList<>();
-            trackIds.clear();
-            // Only ids below 1 fall back. For example, trackId 0 with id 42 gives "42", while
-            // trackId 1234 gives "1234".
-            trackIds.add(track.getTrackId() < 1L ? "" + track.getId() : "" + track.getTrackId());
-            if(trackIds.size() > 0) {
-                // Looks the track up among the stored favourites to set the favourite button state
-                if (favouriteSubscription != null) {
-                    // Cancelling the previous lookup means only results for this track can reach
-                    // the button. Otherwise a slower query for an earlier track could repaint it.
-                    favouriteSubscription.unsubscribe();
-                }
-                // Results are observed on an io thread, so onNext posts every view change through
-                // runOnUiThread.
-                favouriteSubscription = entityController.getEntity(trackIds, SimfyConstants.ENTITY_TYPE.TRACK, SimfyConstants.STORAGE_TYPE.FAVOURITE)
-                        .mapToList(Track.MAPPER)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<List<Track>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<Track> tracks) {
-
-                                // A non-empty result means the track is stored as a favourite, so
-                                // the button gets the enabled colours and a tap unfavourites it.
-                                // An empty result gives the default colours and a tap that
-                                // favourites.
-                                if(tracks.size() > 0){
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            ivActionFavourite.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_icon_enabled));
-                                            tvActionFavourite.setTextColor(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_text_enabled));
-                                            // setOnClickListener replaces any earlier listener on
-                                            // the view, so the button always acts on the latest
-                                            // lookup result.
-                                            relActionFavourite.setOnClickListener(view -> {
-                                                analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.PLAYER_OPTIONS_UNFAVOURITE, null, 0L);
-                                                likingsController.unfavouriteEntity(track);
-                                            });
-                                        });
-                                    }
-                                }else {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            ivActionFavourite.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_text_default));
-                                            tvActionFavourite.setTextColor(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_text_default));
-                                            relActionFavourite.setOnClickListener(view -> {
-                                                analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.PLAYER_OPTIONS_FAVOURITE, null, 0L);
-                                                likingsController.favouriteEntity(track);
-                                            });
-                                        });
-                                    }
-                                }
-
-
-                            }
-                        });
-            }else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        ivActionFavourite.setColorFilter(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_text_default));
-                        tvActionFavourite.setTextColor(ContextCompat.getColor(context, R.color.player_expanded_actions_favourite_text_default));
-                        analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.PLAYER_OPTIONS_FAVOURITE, null, 0L);
-                        relActionFavourite.setOnClickListener(view -> likingsController.favouriteEntity(track));
-                    });
-                }
+            // The favourite button depends on a lookup, so it cannot be rebound directly like the
+            // others. It goes neutral for a new track until the lookup answers.
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(() -> refreshFavourite(track));
             }
 
             // Both remaining actions are rebound the same way and capture this call's track.
@@ -231,6 +179,112 @@
 
             tvActionsTrackTitle.setText(track.getTitle());
             tvActionsTrackMoreInfo.setText(track.getArtistName());
+        }
+    }
+
+    /**
+     * Looks the track up among the stored favourites and shows the answer on the favourite button.
+     * Must run on the UI thread, where the results are applied too, so a replaced lookup can never
+     * repaint the button.
+     */
+    private void refreshFavourite(Track track){
+        stopFavouriteLookup();
+
+        // Only ids below 1 fall back to the local id. For example, trackId 0 with id 42 gives
+        // "42", while trackId 1234 gives "1234".
+        String favouriteId = track.getTrackId() < 1L ? "" + track.getId() : "" + track.getTrackId();
+        // A repeated lookup for the shown track keeps the button as it is until the answer comes,
+        // which avoids a flicker.
+        if(!favouriteId.equals(shownFavouriteId)){
+            shownFavouriteId = favouriteId;
+            showFavouriteState(track, FavouriteState.LOOKING_UP);
+        }
+
+        List<String> trackIds = new ArrayList<>();
+        trackIds.add(favouriteId);
+        int lookup = favouriteLookup;
+        favouriteSubscription = entityController.getEntity(trackIds, SimfyConstants.ENTITY_TYPE.TRACK, SimfyConstants.STORAGE_TYPE.FAVOURITE)
+                .mapToList(Track.MAPPER)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<Track>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postFavouriteState(track, FavouriteState.LOOKUP_FAILED, lookup);
+                    }
+
+                    @Override
+                    public void onNext(List<Track> tracks) {
+                        // A non-empty result means the track is stored as a favourite.
+                        postFavouriteState(track, tracks.size() > 0 ? FavouriteState.FAVOURITE : FavouriteState.NOT_FAVOURITE, lookup);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running lookup. Moving the number on also drops a result that is already posted
+     * to the UI thread, which unsubscribing alone cannot take back.
+     */
+    private void stopFavouriteLookup(){
+        favouriteLookup++;
+        if (favouriteSubscription != null) {
+            favouriteSubscription.unsubscribe();
+            favouriteSubscription = null;
+        }
+    }
+
+    /**
+     * Carries a lookup result from the io thread to the button, unless a newer lookup has started.
+     */
+    private void postFavouriteState(Track track, FavouriteState state, int lookup){
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (lookup == favouriteLookup) {
+                    showFavouriteState(track, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours the favourite button and sets its tap action. Only a known favourite gets the
+     * enabled colours.
+     */
+    private void showFavouriteState(Track track, FavouriteState state){
+        boolean favourite = state == FavouriteState.FAVOURITE;
+        ivActionFavourite.setColorFilter(ContextCompat.getColor(context, favourite
+                ? R.color.player_expanded_actions_favourite_icon_enabled
+                : R.color.player_expanded_actions_favourite_text_default));
+        tvActionFavourite.setTextColor(ContextCompat.getColor(context, favourite
+                ? R.color.player_expanded_actions_favourite_text_enabled
+                : R.color.player_expanded_actions_favourite_text_default));
+
+        switch (state) {
+            case FAVOURITE:
+                relActionFavourite.setOnClickListener(view -> {
+                    analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.PLAYER_OPTIONS_UNFAVOURITE, null, 0L);
+                    likingsController.unfavouriteEntity(track);
+                });
+                break;
+            case NOT_FAVOURITE:
+                relActionFavourite.setOnClickListener(view -> {
+                    analyticsController.postUserActionEvent(AnalyticsCategory.ACTION, AnalyticsAction.PLAYER_OPTIONS_FAVOURITE, null, 0L);
+                    likingsController.favouriteEntity(track);
+                });
+                break;
+            case LOOKUP_FAILED:
+                // The state is still unknown, so a tap asks again instead of guessing.
+                relActionFavourite.setOnClickListener(view -> refreshFavourite(track));
+                break;
+            default:
+                // Removes the earlier track's action while the lookup runs.
+                relActionFavourite.setOnClickListener(null);
+                break;
         }
     }
 
@@ -311,10 +365,9 @@
         }catch (EventBusException e){
             SimfyUtils.logExeption(TAG, e);
         }
-        // Stops the favourite lookup so its callbacks cannot touch views after destroy.
-        if (favouriteSubscription != null) {
-            favouriteSubscription.unsubscribe();
-        }
+        // Stops the favourite lookup so neither its callbacks nor a result that is already posted
+        // can touch views after destroy.
+        stopFavouriteLookup();
         super.onDestroy();
     }
 
@@ -325,6 +378,9 @@
         // eventBus, and onViewCreated then uses the injected controllers.
         View view = inflater.inflate(R.layout.fragment_player_actions, container, false);
         ButterKnife.bind(this, view);
+        // The new button has not been set up, so the next lookup must reset it even when a
+        // retained instance shows the same track again.
+        shownFavouriteId = null;
         MyApplication.getApplicationComponent().inject(this);
 
         // For a retained instance, onCreateView runs again while the fragment is still registered.
@@ -375,6 +431,10 @@
 
     @Subscribe
     public void onMessageEvent(FavouriteStateChangedEvent event){
-        updateUI(currentTrack);
+        // The event arrives on whatever thread posted it. Only the favourite button depends on it,
+        // so the art, texts and other buttons are left alone.
+        if(currentTrack != null && getActivity() != null) {
+            getActivity().runOnUiThread(() -> refreshFavourite(currentTrack));
+        }
     }
 }
